Every request TokenAuthHttpRequest sends asks for a single language, built from the device's default locale and the app's supported-language resource. Code that needs content in another language, such as the language of the item being viewed, has no way to ask for it short of changing the default locale for the whole process. Let callers give an ordered list of preferred locales when they construct the transport. Those languages should be requested in that order, with today's language as the last choice. Locales without a language are ignored. Existing constructors must keep sending exactly the header they send now.

The Accept-Language value comes from getLocaleString, which starts from Locale.getDefault() and the supported-language string resource. If the resource is non-empty it takes the place of the locale's language, and the country always comes from the locale. The result is one tag, and intercept sets it on the request whenever it is not empty.

Neither input belongs to the transport. The default locale is process-wide and the resource belongs to the app. A caller who wants one set of requests answered in French on an English device would have to change the default locale, which also affects date formatting, sorting and everything else in the process. The need is a preference that belongs to one transport.

I also want more than a replacement for the single tag. If a caller asks only for French and the server has nothing in French, the server has to guess. Accept-Language already covers this with an ordered list and quality weights, so the natural shape is the caller's languages in order, followed by the language that is sent today. In the worst case the server still sees the language it would have been asked for anyway.

The place to accept the preference is the constructor. The initial-sync flag is already passed that way, and the value is then fixed for the life of the object. That matters because intercept runs again when a request is resent, and a setter would let the preference change between the two attempts. It would also raise questions about visibility between threads, since a transport is probably shared by several requests. A setter would be handier for code that already holds a transport, but I prefer the simpler guarantee.

So the constructor body moves behind a four-argument signature ending in a list of Locale. The three-argument form stays and delegates with an empty list, and the two-argument form keeps delegating to the three-argument one. CalendarSync passes a first-sync flag, while MarketClient and several others pass just a context and a name, one of them a null name. All of those still resolve, because the new constructor differs in its number of parameters and does not compete with them.

I take List<Locale> rather than a ready-made header string. A raw string would push the weight syntax onto every caller and let malformed values through. Locale is also what Android code normally has at hand, and the existing code already derives its tag from one.

The constructor converts the locales to tags once and keeps them in a LinkedHashSet. That preserves the caller's order, drops repeats while keeping the first position, and detaches the transport from later changes to the caller's list. A locale with no language, such as Locale.ROOT or one with only a country, is skipped, because a country alone is not a language tag and would mean nothing at the head of the list.

The default path is different, and I want to leave it alone. Today, if the language were empty and the country were US, the loop in getLocaleString would produce just "US". I move that joining loop into joinLanguageTag with the same rule of leaving out whichever part is empty, so getLocaleString returns the same string for the same inputs. The stricter check for a missing language applies only to the caller's locales.

Combining the two happens in buildAcceptLanguage. With no preferred languages it returns the default string untouched, so nothing is appended or reformatted for existing callers. Otherwise it copies the set, adds the default language if it is not empty, and writes the entries separated by a comma and a space. Adding a language already in the set has no effect, so a preferred language equal to the default keeps its higher place.

For the weights, the first entry has none, which means full preference, the second gets 0.9, and each later one drops by a tenth. The value stops at 0.1, because a weight of 0 would mean the language is not acceptable. From the tenth entry on they share 0.1, which is valid and still lists them in order. I count in whole tenths and append the digit, since formatting a floating-point number could bring in a decimal comma under some default locales.

Take a device set to en_US with an empty supported-language resource. Today the header is "en-US", and nothing a caller passes to the constructor changes it. With Locale.CANADA_FRENCH followed by Locale.FRENCH as the preferred list, the new header is "fr-CA, fr;q=0.9, en-US;q=0.8". Through either existing constructor it remains "en-US".

Now take the resource as "ja" with the same en_US locale. Today that gives "ja-US", as the comment in getLocaleString says. With Locale.GERMANY preferred the new value is "de-DE, ja-US;q=0.9". The resource still shapes the default entry but does not rewrite the caller's choice, because replacing "de" with "ja" there would defeat the purpose of the option.

I do not add a plain language automatically after a regional one. A caller who wants "fr" as a step after "fr-CA" can list it, as in the first example, and adding it silently would raise the question of where it sits relative to a second French region. Preferred tags are also built from language and country only, the same form the default tag has when no resource overrides it, so scripts and variants are left out. Whether the server honours weights still has to be checked; the header syntax itself is standard.

Tests should first pin the unchanged case: both older constructors, and an empty list, give the single tag with no weight, with the resource empty and with it set. Then come the two examples above, a repeated locale, a preferred locale equal to the default giving just "en-US", and a list holding only Locale.ROOT behaving like an empty one. A list of twelve distinct languages should show that the weight never falls below 0.1. A last case should change the caller's list after construction and confirm that the header does not follow it.

@@ -4,9 +4,10 @@
  * credential. It also caches the app's package name and version code in static fields, looked up
  * only while the cached version code is still null. intercept adds an Accept-Language header, an
  * optional initial-sync marker, and either the credential's Authorization header or a quick-share
- * id from preferences. On a 401 with a valid token, handleResponse takes a class-wide lock,
- * switches to a newer stored token or saves the current one, and then asks the library to resend;
- * a 401 without one throws ServiceRuntimeException.
+ * id from preferences. Languages passed to the constructor come first in Accept-Language, with the
+ * default language as the last choice. On a 401 with a valid token, handleResponse takes a
+ * class-wide lock, switches to a newer stored token or saves the current one, and then asks the
+ * library to resend; a 401 without one throws ServiceRuntimeException.
  */
 package com.quatefen.sdk_common.http;
 
@@ -27,7 +28,11 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TokenAuthHttpRequest extends CloudHttpTransport {
     /**
@@ -46,7 +51,20 @@
     private Credential token;
     private final boolean initialSync;
     
-    public TokenAuthHttpRequest(final AccountContext context, final String accountName, boolean initialSync) throws IOException, ServiceRuntimeException {
+    /**
+     * Language tags the caller prefers, best first. Filled only by the constructor; while it is
+     * empty, Accept-Language names just the default language.
+     */
+    private final Set<String> preferredLanguages = new LinkedHashSet<>();
+
+    /**
+     * Creates a transport that asks for content in particular languages before the default one.
+     *
+     * @param preferredLocales the locales to ask for, best first. The default language is still
+     *                         sent as the last choice. A locale without a language is skipped, and
+     *                         an empty list gives the same header as the other constructors.
+     */
+    public TokenAuthHttpRequest(final AccountContext context, final String accountName, boolean initialSync, final List<Locale> preferredLocales) throws IOException, ServiceRuntimeException {
         super(context);
         AccountInfo account = context.findRecord(accountName);
         // Without a record the given name is kept and carrier, type and token stay null, so
@@ -56,6 +74,14 @@
         this.tokenType = account != null ? account.displayName : null;
         this.token = account != null ? account.credential : null;
         this.initialSync = initialSync;
+        for (Locale locale : preferredLocales) {
+            String language = locale.getLanguage();
+            // A country alone is not a language tag, so a locale without a language is skipped.
+            if (!TextUtils.isEmpty(language)) {
+                // The set keeps the first position of a language that is listed twice.
+                preferredLanguages.add(joinLanguageTag(language, locale.getCountry()));
+            }
+        }
         // The null check limits the package lookup to the first instance that finds no cached
         // value.
         if (versionCode == null) {
@@ -73,6 +99,13 @@
         }
     }
 
+    /**
+     * Creates a transport without preferred languages, so only the default language is requested.
+     */
+    public TokenAuthHttpRequest(final AccountContext context, final String accountName, boolean initialSync) throws IOException, ServiceRuntimeException {
+        this(context, accountName, initialSync, Collections.<Locale>emptyList());
+    }
+
     public TokenAuthHttpRequest(final AccountContext context, final String accountName) throws IOException, ServiceRuntimeException {
         this(context, accountName, false);
     }
@@ -85,7 +118,7 @@
     @SuppressLint("NewApi")
     public void intercept(final HttpRequest req) throws IOException {
         // accept-language
-        String localeStr = getLocaleString(context, ResourceIds.StringIds.quatefen_res_locale_support);
+        String localeStr = buildAcceptLanguage(getLocaleString(context, ResourceIds.StringIds.quatefen_res_locale_support));
         if (!TextUtils.isEmpty(localeStr)) {
             req.getHeaders().set("Accept-Language", localeStr);
         }
@@ -109,26 +142,61 @@
         super.intercept(req);
     }
     
+    /**
+     * Puts the preferred languages in front of the default one. For example, fr-CA and fr with
+     * default en-US give "fr-CA, fr;q=0.9, en-US;q=0.8". Without preferred languages the default is
+     * returned as it is.
+     */
+    private String buildAcceptLanguage(String defaultLanguage) {
+        if (preferredLanguages.isEmpty()) {
+            return defaultLanguage;
+        }
+        Set<String> languages = new LinkedHashSet<>(preferredLanguages);
+        if (!TextUtils.isEmpty(defaultLanguage)) {
+            // Has no effect when the caller already listed the default language, which then keeps
+            // its higher place.
+            languages.add(defaultLanguage);
+        }
+        StringBuilder strbuf = new StringBuilder();
+        // The weight is counted in tenths. It stops at 0.1 because a weight of 0 would mark the
+        // language as not acceptable.
+        int tenths = 10;
+        for (String language : languages) {
+            if (strbuf.length() > 0) {
+                strbuf.append(", ");
+            }
+            strbuf.append(language);
+            if (tenths < 10) {
+                strbuf.append(";q=0.").append(tenths);
+            }
+            if (tenths > 1) {
+                tenths--;
+            }
+        }
+        return strbuf.toString();
+    }
+
     private static String getLocaleString(Context context, int supportLanguage) {
         Locale locale = Locale.getDefault();
         String supported = context.getString(supportLanguage);
         // A non-empty supported-language resource replaces the locale's language. For example,
         // resource "ja" with locale en_US gives "ja-US", an empty resource gives "en-US", and an
         // empty country gives just "en".
-        String[] languages = !TextUtils.isEmpty(supported) ? new String[]{
-                supported,
-                locale.getCountry()
-        } : new String[]{
-                locale.getLanguage(),
-                locale.getCountry()
-        };
+        String language = !TextUtils.isEmpty(supported) ? supported : locale.getLanguage();
+        return joinLanguageTag(language, locale.getCountry());
+    }
+
+    /**
+     * Joins a language and a country with a hyphen, leaving out whichever is empty.
+     */
+    private static String joinLanguageTag(String language, String country) {
         StringBuilder strbuf = new StringBuilder();
-        for (String language : languages) {
-            if (!TextUtils.isEmpty(language)) {
+        for (String part : new String[]{language, country}) {
+            if (!TextUtils.isEmpty(part)) {
                 if (strbuf.length() > 0) {
                     strbuf.append('-');
                 }
-                strbuf.append(language);
+                strbuf.append(part);
             }
         }
         return strbuf.toString();
